The application tells listeners when it goes to the background, but not when it comes back. While hidden, it can also send the same background event several times, because every hidden-level memory trim raises it again. Listeners that pause work on background have no matching signal to resume. They also cannot rely on getting one background event per stay away from the screen. Background should be reported once per stay, and a matching foreground event should be raised when the user returns. Callers should also be able to ask whether the app is currently in the background.

Today the only lifecycle signal the application raises is OCC_APP_BACKGROUND. It comes from onTrimMemory whenever the level is at or above TRIM_MEMORY_UI_HIDDEN. The system sends several such trims while the app sits in the background: first UI_HIDDEN, then possibly TRIM_MEMORY_BACKGROUND, MODERATE and so on as pressure grows. Each one passes the level check, so each one calls raiseEvent("OCC_APP_BACKGROUND") again. Nothing marks the return either. onActivityStarted cancels notifications and logs "@@APP is in foreground", but it dispatches nothing, so the event registry never hears about it.

The existing inForeground field does not cover this. Its comment says it changes only through setInForeground, and the splash screen sets it to false explicitly. The welcome screen reads it to decide whether to act on its view pager. That is a manually driven flag with its own meaning. Tying it to the lifecycle would change what the welcome screen sees, so I leave it alone. Instead I add a separate private volatile boolean, inBackground, which only the lifecycle callbacks touch.

In onTrimMemory I keep statusFlags.setActive(true) on every hidden-level trim, as now. I don't know whether other code resets that flag between trims, and gating it could change behaviour I can't account for. Only the dispatch gets gated. If inBackground is false, I set it and raise OCC_APP_BACKGROUND; later hidden trims skip the dispatch. The "@@APP is in background" log stays on every hidden trim, unchanged. Trims below UI_HIDDEN, the RUNNING_* levels, still do nothing, so memory pressure while visible never flips the flag.

In onActivityStarted I add a check after the existing log line. If inBackground is set, I clear it and raise OCC_APP_FOREGROUND. The flag is cleared before the dispatch. That way a listener that starts another activity while handling the event cannot cause a second foreground event. When the user moves between activities while visible, the flag is already false and nothing is raised. Only the first start after a background stay counts. On first launch there was no background, so no foreground event fires at startup. That is deliberate, because "foreground" here means a return.

I considered counting started and stopped activities to detect background instead of relying on trim levels. That would duplicate the existing notion of "hidden" with a second, slightly different one, and the background event would start firing at other moments than today. Keeping UI_HIDDEN as the entry point keeps the background event's timing as it is. The matching exit is the natural place where the code already logs foreground. raiseEvent depends on eventManager from onCreate, and activity callbacks only run after registerActivityLifecycleCallbacks in onCreate, so the new dispatch is safe.

A public isInBackground getter sits next to isInForeground and isTablet. Callers can then query the state without subscribing. The field is volatile because the lifecycle callbacks run on the main thread, but a getter could be read from a worker thread. The class header comment says a hidden UI raises a background event. It needs to say this happens once per stay and that the next activity start raises a foreground event, so it stays true. The inForeground comment remains accurate.

Example: the app is hidden and receives TRIM_MEMORY_UI_HIDDEN followed by TRIM_MEMORY_BACKGROUND, then the user reopens it. Under the present lines the registry gets OCC_APP_BACKGROUND twice and nothing on return. Under the new lines it gets OCC_APP_BACKGROUND once and, on the first onActivityStarted, OCC_APP_FOREGROUND once. A second example: the user opens a second activity while the app is visible. Today that start only cancels notifications and logs, and the new lines behave the same, since inBackground is false.

A test should drive onTrimMemory with two hidden levels and assert a single background dispatch and isInBackground true. It should then call onActivityStarted twice and assert one foreground dispatch and isInBackground false. It should also check that a RUNNING_* trim leaves the flag false, and that setInForeground still controls isInForeground on its own.

@@ -4,7 +4,8 @@
  * must run first. It sets the instance, configures AppLog, creates the flags and the registry, and
  * registers this object both for activity lifecycle callbacks and with ListenerHub. Afterwards,
  * activity callbacks set a screen orientation and clear notifications, a hidden UI raises a
- * background event, and a locale change restarts ClassicCoffeeService.
+ * background event once per stay in the background, the next activity start after that raises a
+ * foreground event, and a locale change restarts ClassicCoffeeService.
  */
 package com.philips.cl.di.saecoavanti;
 
@@ -49,6 +50,13 @@
 	 */
 	private boolean tablet;
 	
+	/**
+	 * Set when the UI is hidden and OCC_APP_BACKGROUND has been raised; cleared by the next
+	 * activity start, which raises OCC_APP_FOREGROUND. Unlike inForeground it follows the
+	 * lifecycle callbacks only.
+	 */
+	private volatile boolean inBackground;
+	
 	public SaecoAvantiApplication() {
 		// Creates a Handler on the constructing thread; the instance is not kept.
 		new Handler();
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Once the UI is hidden (TRIM_MEMORY_UI_HIDDEN and above) the flags are set active and
-     * OCC_APP_BACKGROUND is dispatched.
+     * Once the UI is hidden (TRIM_MEMORY_UI_HIDDEN and above) the flags are set active. 
+     * OCC_APP_BACKGROUND is dispatched only for the first such trim; later trims during the
+     * same stay in the background do not dispatch it again.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -123,7 +132,10 @@
     	// TRIM_MEMORY_BACKGROUND, counts as hidden.
     	if (level >= TRIM_MEMORY_UI_HIDDEN) {
     		this.statusFlags.setActive(true);
-    		raiseEvent("OCC_APP_BACKGROUND");
+    		if (!inBackground) {
+    			inBackground = true;
+    			raiseEvent("OCC_APP_BACKGROUND");
+    		}
     		AppLog.info("SaecoApplication","@@APP is in background");
     	}
         super.onTrimMemory(level);
@@ -191,6 +203,13 @@
 	public boolean isTablet() {
 		return tablet;
 	}
+
+	/**
+	 * @return true between the first hidden-level memory trim and the next activity start
+	 */
+	public boolean isInBackground() {
+		return inBackground;
+	}
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -237,6 +256,12 @@
 		NotificationManager notMgr=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notMgr.cancelAll();
 		AppLog.info("SaecoApplication","@@APP is in foreground");
+		// Only the first start after a background stay reports the return; the flag is cleared
+		// before dispatching so a listener starting another activity cannot raise it twice.
+		if (inBackground) {
+			inBackground = false;
+			raiseEvent("OCC_APP_FOREGROUND");
+		}
 	}
 
 	@Override
